The ad listener fan-out test leaves gaps. With two listeners registered, nothing checks that the second one receives the content change or that the first one receives the quality change, and the content passed along is never compared at all. A listener skipped in favour of a repeated call, or a wrong payload, would go unnoticed. The test should fix every delivery, its argument and its position.

The test sends its events through the composite and then reads a shared log of strings such as "b:onQualityChanged:720". It asserts that the log holds 7 entries, but it looks only at indexes 0, 1, 2, 3 and 6. Indexes 4 and 5, which should be the content change reaching b and the quality change reaching a, are counted and never read. Index 3 is read only as far as the prefix "a:onContentChanged", so whatever follows that prefix is ignored. For a test whose purpose is to show that every listener gets every event, those are the entries that matter.

Two faulty composites show the effect. Suppose one delivers the content change to a twice and never to b. The log still has 7 entries, index 3 still starts with "a:onContentChanged", and index 6 is still "b:onQualityChanged:720", so the present asserts pass. Against a complete expected log, index 4 reads "a:onContentChanged:" plus the content where "b:onContentChanged:" plus the content is expected, and the test fails. Suppose another forwards null as the content. Index 3 is then "a:onContentChanged:null", which satisfies the prefix check today but does not equal the text built from the real content.

The comment on the prefix check says it avoids depending on how AdPlaybackContent formats itself. That is a fair concern, but the pod asserts already deal with it: they append the pod object itself to the expected string, so whatever toString produces appears on both sides. The content is built inline in the call, which is why there is nothing to append. Holding it in a local gives it the same treatment, with no format spelled out in the test. Should the class have no toString of its own, the match would require the same instance to arrive, which is what plain forwarding should give; the pod comparison rests on the same assumption.

I could add asserts for indexes 4 and 5 and keep the rest, but that leaves a size check and seven index lookups to keep in step. Comparing the log with one expected list is stricter and easier to read: it covers length, order and every entry together, and a failure prints both sequences instead of a bare count mismatch. None of the present checks is lost, since list equality implies the size of 7 and each of the entries now examined. The only extra need is an import of java.util.Arrays.

The expected list has to keep the asymmetry at the start: one cue point entry for a alone, then a followed by b for each of the three later events. The comments about the count and the prefix no longer fit, so they give way to one that explains this shape. The events sent and the values in them stay as they are, and a composite that forwards correctly should pass as before.

@@ -14,6 +14,7 @@
 import in.startv.hotstar.player.core.n.PlayerListener;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -57,19 +58,22 @@
     listeners.add(recorder("b", log));
     PodReachMeta pod = PodReachMeta.builder().podType(4).adBreakId("break-2").podTriggerPoint("natural").hasAds(true).build();
     composite.onPodReachMeta(pod);
-    composite.onContentChanged(AdPlaybackContent.builder().setAssetId("ad-1").setPlacementType(4).build());
+    AdPlaybackContent content = AdPlaybackContent.builder().setAssetId("ad-1").setPlacementType(4).build();
+    composite.onContentChanged(content);
     composite.onQualityChanged(720);
 
-    // The count is 7: one entry for the cue points, which only "a" receives, plus two entries each
-    // for the three later calls, which both listeners receive.
-    assertEquals(7, log.size());
-    assertEquals("a:onAdCuePoints:[" + cue + "]", log.get(0));
-    assertEquals("a:onPodReachMeta:" + pod, log.get(1));
-    // Entries 1 and 2 show that one event reaches a and then b before the next event starts.
-    assertEquals("b:onPodReachMeta:" + pod, log.get(2));
-    // Only the prefix is compared, so the assert does not depend on how AdPlaybackContent formats
-    // itself.
-    assertEquals("a:onContentChanged", log.get(3).substring(0, "a:onContentChanged".length()));
-    assertEquals("b:onQualityChanged:720", log.get(6));
+    // The whole log is compared, so a skipped, repeated or reordered call fails here. Only "a"
+    // receives the cue points; each of the three later events reaches a and then b before the next
+    // event starts. The expected text is built from the objects that were sent, so it does not
+    // depend on how they format themselves.
+    List<String> expected = Arrays.asList(
+        "a:onAdCuePoints:[" + cue + "]",
+        "a:onPodReachMeta:" + pod,
+        "b:onPodReachMeta:" + pod,
+        "a:onContentChanged:" + content,
+        "b:onContentChanged:" + content,
+        "a:onQualityChanged:720",
+        "b:onQualityChanged:720");
+    assertEquals(expected, log);
   }
 }
